When a press lands on the album controller's seek bar area, the surrounding view is barred from intercepting touches until the finger lifts. A user who starts an up or down swipe there is therefore stuck with the seek bar, and the swipe never reaches the parent. Please let a swipe that is clearly vertical from its start go back to the parent, so that it can take the gesture over. Sideways drags must keep the seek bar for the whole gesture, even if the finger later drifts up or down, and taps and two-finger touches should behave as they do now.

On a press, the listener changes the bars with setBarsVisible(false, true) and then calls requestDisallowInterceptTouchEvent(true) on the album's parent. As the class comment says, the parent may intercept again only on release or cancel. Between those two moments nothing looks at where the finger is going. The event goes to the seek bar's onTouchEvent, its answer is returned, and that is all.

That is right for a sideways drag, which must not be stolen halfway through. It is wrong for a vertical swipe that merely begins on the same strip. The listener is installed on a layout of the album controller, and the parent around the album is probably a vertically scrolling container, though that still has to be checked. Such a container can do nothing with the swipe, because it has been told to stay out before the direction is known. The cause is that the claim is made at press time and never reconsidered.

I want to keep the claim at press time and give it up once the direction is clear. Delaying the claim until a horizontal move is seen is the obvious alternative, but it opens a window in which the parent may intercept a slow or slightly slanted drag that works today. Keeping the early claim means that a sideways drag sees the same sequence of requests as now, and only the vertical case gains one more call.

The decision needs the press position and a flag saying that the direction is still open. Movement within the platform's scaled touch slop on both axes decides nothing. The first event beyond it on either axis settles the matter once: if the vertical distance is strictly larger, the parent is allowed to intercept; otherwise the seek bar keeps the gesture. An exact diagonal stays with the seek bar, since that is today's behaviour. Deciding only once matters, because a thumb dragging along a bar often wanders up or down, and that must not lose the drag.

Take a slop of 24 pixels, a press at (300, 40) and a move to (305, 100). Today the parent is told true at the press, the move just goes to the seek bar, and the parent remains shut out. With the new check the distances are 5 and 60, so the parent is told false and can intercept from the following event. Now take a move from the same press to (360, 60): the distances are 60 and 20, the gesture is settled as a drag, and a later move to (360, 200) changes nothing. A move to (310, 50) gives 10 and 10, which leaves the question open.

Order matters inside a single event. The platform's seek bar may itself ask its parents not to intercept when it begins a drag, and a fast first move can exceed the slop on both axes at once. If I released the parent before forwarding, the seek bar could shut it out again immediately. So the check runs after the seek bar has handled the event and before its answer is returned. The returned value is still exactly what the seek bar said, or true when the binding or the seek bar is missing.

When the parent does take over, Android sends a cancel to the view that was receiving the touches, and the existing cancel handling then does the cleanup: bars shown again if playing, drag-time view hidden. I therefore add no cleanup of my own at the moment of handing over. If the parent chooses not to intercept, the moves continue to the seek bar as before, so nothing is left half finished. What the seek bar's change listener does with a position touched before the cancel probably matches an ordinary release, and is worth checking on a device.

Several fingers need care, because the coordinates read are those of the pointer at index zero, which can become a different finger when the first one lifts. As soon as an event carries more than one pointer while the direction is open, the gesture stays with the seek bar. Release and cancel close the question too, so a tap leaves nothing behind for the next gesture. Videos shorter than 15000 ms, and albums where dragging is disabled, never reach the check.

Tests should pin down the requests the album's parent receives. A press followed by the vertical move above should give true and then false before any release; the sideways move followed by vertical drift should give only true until release. I would also cover movement of exactly the slop, an equal diagonal beyond it, and a second finger landing before the direction is settled, none of which should release the parent early. The one-argument constructor is unchanged, so the place where the album installs this listener needs no work.

@@ -2,8 +2,9 @@
  * Handles touches on the album controller's seek bar. An event is forwarded to the seek bar only
  * when dragging is enabled, a control wrapper exists and the video lasts at least 15000 ms. On
  * press, it changes bar visibility through setBarsVisible and stops the parent from intercepting
- * touches. On release or cancel, it shows the bars again if playing, hides the drag-time view and
- * lets the parent intercept again.
+ * touches. If the swipe then turns out to be vertical, the parent may intercept again at once, so
+ * it can take the gesture over. On release or cancel, it shows the bars again if playing, hides the
+ * drag-time view and lets the parent intercept again.
  */
 package tiktok.gesture;
 
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvabex.flamee.databinding.LayoutTiktokControllerAlbumBinding;
 import com.zenvabex.flamee.o2o.ui.video.tiktok.TikTokViewAlbum;
@@ -24,6 +26,13 @@
 @Metadata
 public final class AlbumTouchListener implements View.OnTouchListener {
     public final TikTokViewAlbum album;
+
+    // Where the current gesture was pressed, in the touched view's coordinates.
+    private float downX;
+    private float downY;
+    // True from the press until the swipe leaves the touch slop, a second finger lands or the
+    // gesture ends.
+    private boolean swipeUndecided;
 
     public AlbumTouchListener(TikTokViewAlbum album) {
         this.album = album;
@@ -66,7 +75,8 @@
                             case  MotionEvent.ACTION_DOWN:
                                 tikTokViewAlbum2.setBarsVisible(false, true);
                                 // Keeps the parent view from taking over the gesture while the
-                                // seek bar is being dragged.
+                                // seek bar is being dragged; trackSwipe lifts this early for a
+                                // vertical swipe.
                                 tikTokViewAlbum2.getParent().requestDisallowInterceptTouchEvent(true);
                                 break;
                         }
@@ -75,6 +85,9 @@
                     // The seek bar's own answer is returned, so it decides whether the event
                     // counts as handled; a missing binding or seek bar still counts as handled.
                     bool = binding == null || binding.seekBar == null || binding.seekBar.onTouchEvent(event);
+                    // Runs after the seek bar, which may itself ask its parents not to intercept
+                    // while it handles the event; a vertical swipe must have the last word.
+                    trackSwipe(v, event);
                     return bool;
                 }
             }
@@ -83,4 +96,39 @@
         // seek bar ever seeing it or moving.
         return bool = true;
     }
+
+    /**
+     * Decides once per gesture whether it is a sideways drag, which stays with the seek bar, or a
+     * vertical swipe, which the parent may take over.
+     */
+    private void trackSwipe(View v, MotionEvent event) {
+        switch(event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swipeUndecided = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeUndecided = false;
+                break;
+            default:
+                if(!swipeUndecided) break;
+                // With a second finger the first pointer may change, so leave it to the seek bar.
+                if(event.getPointerCount() > 1) {
+                    swipeUndecided = false;
+                    break;
+                }
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if(dx <= slop && dy <= slop) break;
+                swipeUndecided = false;
+                if(dy > dx) {
+                    // If the parent intercepts, ACTION_CANCEL arrives and restores the bars.
+                    album.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                break;
+        }
+    }
 }
